The middle layers of the scrolling backdrop can end up at impossible positions when the map is no wider than the 848-pixel screen. This happens when the foreground region is screen-width, when `setMapWidth` gets 848 or less, or when there is no foreground and the map width is never set. At exactly 848 the speed factor divides by zero, so a layer lands at NaN or infinity and disappears. Below 848 the factor flips sign and layers race ahead of the back layer. In every such case each moving middle layer should simply scroll with the back layer, and it should always get a finite position.

The parallax factor for a middle layer comes from `Background.getV(mapWidth)`. While the layer is movable it returns `1 - (width - SW) / (mapWidth - SW)`, with `SW` at 848. The comment above that line already admits that a `mapWidth` of 848 divides by zero. Nothing upstream prevents that value. The constructor copies `fg.width` into `mapWidth`, and a foreground region that is exactly screen-wide is an ordinary asset. `setMapWidth` accepts any float without a check.

The failure is quiet rather than loud, and worse than it looks, because the arithmetic is float. Take `mapWidth` 848 and a layer 1424 wide. The quotient is 576 / 0, which is positive infinity, so the factor is negative infinity. In `draw` the layer's x becomes `offx * v + groupX`. With `offx` at 0 that is 0 times infinity, which is NaN. With `offx` at -100 it is positive infinity. For a layer exactly 848 wide the quotient is 0 / 0, so the factor is NaN at any offset. In each case the batch gets a position that cannot be drawn and the layer is gone.

The range below 848 is just as wrong, only finite. Without a foreground the constructor comment says `mapWidth` stays 0 until `setMapWidth` is called. With `mapWidth` 0 and a layer 1424 wide, the denominator is -848, so the factor is 1 + 576/848, about 1.68. With `offx` -100 that layer shifts by about -168 while the back layer shifts by -100. So a layer meant to move more slowly moves faster, and the ordering of depth is inverted. Any map width between 0 and 848 gives the same sign flip.

The root cause is that `mapWidth - SW` is the scroll range, the distance the view can travel across the map. The formula only makes sense while that range is positive. When it is zero or negative, the map fits on one screen and there is nothing to spread the layers over. I would rather name that quantity once than repeat the subtraction. So I want a small private static helper on `ScrollingBg` that returns the range, or 0 when there is none. `getV` then branches on it. The nested class is static and sits in the same outer class, so it can call a private static method of `ScrollingBg` directly.

For a degenerate range, the factor I want is 1. That is the value `setMoveStop` already documents for a layer that scrolls at the same rate as the back layer. It is also what the formula itself gives for a layer exactly 848 wide on any valid map. So "no parallax distance" becomes the same as "moves with the back layer", which keeps the layers together. The alternative, 0, would pin every middle layer to the front layer. That would make the back layer slide out from under them whenever `offx` is non-zero. Any finite value would cure the NaN, but 1 is the one with a meaning already written into this class.

I considered guarding in `ScrollingBg.draw` instead, by checking the returned `v` for NaN or infinity before using it. That would leave `getV` public and still wrong for any other caller. It also would not catch the finite but inverted factors below 848. Another option is to reject small values in `setMapWidth` or clamp them there. But the constructor writes the field directly from `fg.width`, and a value of 0 is the documented state before the width is set. Clamping at the setter would also change what `getMapWidth` reports back to callers. Fixing the factor where it is computed covers the constructor path, the setter path and the unset path at once, and it leaves the stored value alone.

The helper should treat NaN as no range too. A plain `range <= 0` test is false for NaN, so NaN would fall through and poison the result again. Writing the check as `!(range > 0)` catches zero, negatives and NaN in one comparison. An infinite `mapWidth` needs no special case: a finite numerator over an infinite range is 0, so the factor is 1, which is also consistent. A `mapWidth` only slightly above 848 gives a large factor, but a finite one. That is the formula's honest answer for a tiny range and not something to hide.

Widths on the valid side do not change at all. With `mapWidth` 2000 the range is 1152. A 1424-wide layer still gets 1 - 576/1152 = 0.5, and an 848-wide layer still gets 1. The `BackgroundGroup` case that the class comment works through also stays the same: width 0 still gives 1 + 848/1152, about 1.74. So a group set up with `setMapWidth(2000)` and `setOffx(576)` still shifts by 1000 as it does now. I am deliberately not touching the group's zero width or clamping factors above 1 on the valid side, because that would change those results and is a separate question.

Now the degenerate examples under the new code. With `mapWidth` 848, a 1424-wide layer and `offx` -100, the factor is 1 and the layer shifts by -100, level with the back layer, instead of NaN or infinity. With `mapWidth` 848 and an 848-wide layer, the factor is 1 instead of NaN. With no foreground and `mapWidth` left at 0, a 1424-wide layer gets 1 instead of about 1.68, so it shifts by -100 rather than about -168. Layers that had `setMoveStop` called are unaffected and still get 1.

Several comments have to follow the code. The note in `getV` that 848 divides by zero becomes false and must go. A short explanation of the fallback takes its place. The constructor comment about `mapWidth` staying 0 should say what layers do in the meantime. The comment in the draw loop can state that the factor is always finite now. `setMapWidth` deserves a doc comment saying that 848 or less means no parallax range. The `BackgroundGroup` comment should add that the same fallback applies to the group at such widths, so nobody expects 1.74 there.

Nothing outside this class should need to change. `getV` keeps its signature, `setMapWidth` and `getMapWidth` behave as before, and the new helper is private. The only difference a caller can see is the factor itself, and only for map widths of 848 or less, or NaN. Today those values give either a broken position or an inverted speed, so no caller can reasonably rely on them.

A test should pin several cases. `getV(848)` on a 1424-wide layer and on an 848-wide layer should both be exactly 1 and finite. `getV(0)` and `getV(Float.NaN)` on a movable layer should also be 1. `getV(2000)` should still give 0.5 for a 1424-wide layer and about 1.74 for an empty group. Finally, a `ScrollingBg` built around a screen-wide foreground should, with a non-zero `offx`, draw its middle layers at the same x as the back layer.

@@ -34,7 +34,8 @@
 		if (fg != null) {
 			this.fg = fg;
 			// Layer speeds are measured against the foreground width. Without fg, mapWidth stays 0
-			// until setMapWidth is called.
+			// until setMapWidth is called, and until then every moving middle layer gets a factor
+			// of 1 and scrolls with the back layer. A screen-wide fg does the same.
 			this.mapWidth = fg.width;
 		}
 		// May be empty, or null if a caller passes null for the varargs; draw skips null.
@@ -56,7 +57,8 @@
 			for (int i = 0; i < count; i++) {
 				ScrollingBg.Background background = backgrounds[i];
 				// Recomputed for each layer on every frame, so changes to mapWidth or setMoveStop
-				// take effect on the next draw.
+				// take effect on the next draw. The factor is always finite, so a layer never
+				// lands at a NaN or infinite position even when mapWidth leaves no scroll range.
 				this.v = background.getV(this.mapWidth);
 				// Example: offx -100 with a factor of 0.5 shifts that layer by -50.
 				background.draw(batch, this.offx * this.v + groupX, groupY, parentAlpha);
@@ -71,12 +73,29 @@
 		return this.mapWidth;
 	}
 
+	/**
+	 * Sets the width the middle layer speeds are measured against. A width of SW or less (or NaN)
+	 * leaves no distance to scroll, and every moving middle layer then scrolls with the back layer.
+	 */
 	public void setMapWidth(float mapWidth) {
 		this.mapWidth = mapWidth;
 	}
 
 	public void setOffx(float offx) {
 		this.offx = offx;
+	}
+
+	/**
+	 * Distance the view can travel across a map of the given width, or 0 when there is none: a
+	 * width of SW or less, a negative width and NaN all give 0.
+	 */
+	private static float scrollRange(float mapWidth) {
+		float range = mapWidth - SW;
+		// Written as !(range > 0) so that NaN also counts as no range.
+		if (!(range > 0.0F)) {
+			return 0.0F;
+		}
+		return range;
 	}
 
 	public static class Background {
@@ -128,10 +147,17 @@
 
 		public float getV(float mapWidth) {
 			if (this.isMove) {
+				float range = ScrollingBg.scrollRange(mapWidth);
+				if (range <= 0.0F) {
+					// The map is no wider than the screen, or mapWidth was never set, so there is
+					// no distance to spread the layers over. The layer scrolls with the back layer,
+					// as after setMoveStop, instead of getting an infinite, NaN or inverted factor.
+					return 1.0F;
+				}
 				// Scales the shift by how much narrower the layer is than mapWidth. Example:
 				// mapWidth 2000 and width 1424 give 1 - 576/1152 = 0.5. Width 848 gives 1, and
-				// width equal to mapWidth gives 0. An mapWidth of 848 divides by zero.
-				return 1.0F - (this.width - SW) * 1.0F / (mapWidth - SW);
+				// width equal to mapWidth gives 0.
+				return 1.0F - (this.width - SW) * 1.0F / range;
 			}
 
 			return 1.0F;
@@ -185,7 +211,8 @@
 	/**
 	 * Holds child layers that are drawn at the group's position; its own draw does not apply its
 	 * region or offsets. Its width stays 0 unless setWidth is called, and getV with width 0 and
-	 * mapWidth 2000 gives 1 + 848/1152, about 1.74.
+	 * mapWidth 2000 gives 1 + 848/1152, about 1.74. With a mapWidth of 848 or less it gets 1,
+	 * like any other moving layer.
 	 */
 	public static class BackgroundGroup extends ScrollingBg.Background {
 		final SnapshotArray<ScrollingBg.Background> children = new SnapshotArray(true, 4, ScrollingBg.Background.class);
